The journal tests mostly confirm that the mark they just put has arrived. They would stay green if the same action also overwrote another student's cell, another lesson or another period. The CSV check accepts any line ending in 5, not only the right student's. Replacing a mark, before or after it is sent, is not covered, nor is marking two lessons before one refresh. The journal tests should show that marks and final marks change exactly where the teacher put them and nowhere else, since silent damage to neighbouring marks is the worst failure this screen can have.

The mark test puts a 5 and a 4, waits until serverMark gives those values for students 101 and 102, then fills the empty cells and compares the row of four. That proves the wanted values arrived. It says nothing about the rest of state.marks, so a sync that also wrote into a different lesson would go unnoticed.

The final marks have the same hole. The test waits for the entry under Triple(103L, 1L, period), and later compares one other student's final with the suggestion. A write that landed in a second period, or on a second student before the bulk action, would pass every one of those checks.

The CSV check is weaker than it looks. It asks that the text contains the student's name followed by a semicolon, and separately that it contains ";5\r\n". Suppose student 103's line ends in ";4\r\n" and some other line ends in ";5\r\n". Both conditions hold today and the test passes with the wrong final exported. When the line carrying the student's name must itself end in ";5", the same text fails.

What I want is a before and after comparison. I copy the server's map under the lock before the action, copy it again afterwards, and require that the differences are exactly the entries the test meant to write. Copying matters: holding a reference to the live map would compare it with itself and always agree.

For the comparison I could assert that the old map plus the expected changes equals the new map. That is correct, but a failure would print two whole journals. I prefer to collect the keys that differ and are not expected, and assert that this list is empty, then check each expected value. Walking the union of both key sets means a mark that disappears is caught as well as one that appears. With before {(7, 101): 4}, after {(7, 101): 4, (8, 101): 5} and an expected change only at (8, 101), nothing is stray. If (7, 101) had become 5 too, the failure names that key, whereas a check of (8, 101) alone would be satisfied.

I make that check generic over keys and values, because marks are keyed by a pair and finals by a triple. Two separate versions would drift apart, and the rule is the same for both.

The sequence of waiting for pending marks, pressing refresh and waiting for the server is already written twice in the mark test, and the new cases need it several more times. I gather it in one step that keeps the strictest form of each wait: values on the server, nothing pending, the screen no longer busy, the same lesson still selected, and the lesson's marks bound again. The second round of the existing test gains the pending count and binding waits this way, and it still compares the whole row and still waits for pendingStudents to empty.

Replacing a mark needs two cases, because the first mark is in a different place in each. If it has been sent, the second must overwrite a server entry. If it is still queued, the second must take its place on the phone, so that the 5 does not win over the 4. In both, the server should end with 4 for student 101 and no other difference from the starting copy.

Marking two lessons before a single refresh is where a mistaken lesson id would show. I put 5 on today's lesson and a different value on the earliest one for the same student, then send once. The earliest lesson may already hold a mark, so I choose 3 unless the server has 3 there, in which case I choose 4. Either way the value is new and cannot be confused with the 5. The case needs a lesson before today in the test data. That is probably so, since suggested finals need earlier marks, but I assert it with a message so that a missing lesson is not mistaken for a sync fault.

After that sync I also compare the phone's row with the server's for both lessons, and return to today's lesson to see its 5 bound again. The server could be right while the phone shows the wrong row. Blank values are left out of both rows, because an empty cell may probably be kept on one side as a blank and on the other as no entry at all.

On the short screen the present check ends when the last student's mark is queued. I leave that as it is and add that the lesson's row on the phone equals the earlier server row plus that one mark. I do not press refresh there: the case is about tapping the right row after scrolling, and bringing the sync into it would blur what a failure means.

For finals I compare once after the single mark and again after the bulk action. Before pressing the bulk button I note the rows that have a suggestion but no final, and expect exactly those to receive their suggestion while student 103 keeps the 5. The comment beside the CSV check already says this student's row ends in 5 after the bulk action, so keeping a hand-set final is probably the intended behaviour. The report may reach the screen slightly before all server entries do, so I wait for the server keys first and then compare.

The CSV then gets a line by line check: for every report row, the one line with that student's name must end with that row's final. The existing assertion stays in front of it. A separate case sets a final to 5 and then to 4, comparing the server after each step, because a correction is a different path from a first entry and nothing in the finals test exercises it.

New cases look students up by id in vm.students rather than spelling their names again, which keeps the key in the assertion and the row on the screen tied together. The remaining assumptions are that the mark dialog offers the same buttons when a cell is already filled, and that the content description of the final cell stays the same once it has a value. Both are likely, but they should be confirmed by running the class. The opening comment also has to say that mark edits are sent through one shared step and compared against a copy.

@@ -3,7 +3,9 @@
  * each outcome twice: in the view model's flows and in school.server.state, which is read under a
  * lock on that state. Every test starts with openJournal, which logs in, opens the 5А · Математика
  * pair and waits for the offline cache to finish, so a late pull cannot undo a later sync. Mark
- * edits then pass through queued before the refresh button is pressed. Waits that depend on timed
+ * edits are sent by sendMarks, which passes through queued before it presses the refresh button.
+ * Tests that write marks or finals copy the server's map first and end in assertOnlyChanged, so a
+ * value that lands in a wrong lesson, student or period fails them too. Waits that depend on timed
  * work go through waitWithClock, which moves the main looper's clock by hand.
  */
 package ru.lannerel.journalteacher
@@ -109,6 +111,51 @@
      */
     private fun serverMark(lessonId: Long, studentId: Long) = synchronized(state) { state.marks[lessonId to studentId] }
 
+    /** A copy of all marks on the server, to hold against a later copy. */
+    private fun serverMarks() = synchronized(state) { state.marks.toMap() }
+
+    /** A copy of all final marks on the server, to hold against a later copy. */
+    private fun serverFinals() = synchronized(state) { state.finals.toMap() }
+
+    /** One lesson's marks on the server by student id; a blank mark counts as none. */
+    private fun serverRow(lesson: Long) =
+        serverMarks().filter { (key, v) -> key.first == lesson && v.isNotBlank() }.mapKeys { it.key.second }
+
+    /** The same row as the phone holds it. */
+    private fun phoneRow(lesson: Long) =
+        vm.pairMarks.value.filter { it.lessonId == lesson && it.value.isNotBlank() }.associate { it.studentId to it.value }
+
+    /**
+     * Checks that the expected changes are there and that no other entry was added, altered or
+     * removed; the failure message names the stray keys.
+     */
+    private fun <K, V> assertOnlyChanged(before: Map<K, V>, after: Map<K, V>, changes: Map<K, V>) {
+        val stray = (before.keys + after.keys).filter { it !in changes && before[it] != after[it] }
+        assertEquals("Changed without being asked to", emptyList<K>(), stray)
+        changes.forEach { (key, v) -> assertEquals("Value for $key", v, after[key]) }
+    }
+
+    private fun nameOf(studentId: Long) = vm.students.value.first { it.id == studentId }.name
+
+    /** Puts a mark on the selected lesson through the student's row and the dialog. */
+    private fun mark(studentId: Long, value: String) {
+        click(nameOf(studentId))
+        clickInDialog(value)
+    }
+
+    /** Sends the marks of the selected lesson with the refresh button and waits until it is done. */
+    private fun sendMarks(lesson: Long, marks: Map<Long, String>) {
+        queued(lesson, marks)
+        ui.onNode(hasContentDescription("Обновить")).performClick()
+        // Success needs the marks on the server and nothing left pending on the phone.
+        waitWithClock { marks.all { (id, v) -> serverMark(lesson, id) == v } && vm.pendingCount.value == 0 }
+        // The refresh ends binding the lesson's marks anew: "all without a mark" reads them.
+        ui.waitUntil(15_000) {
+            !vm.busy.value && vm.selectedLesson.value == lesson &&
+                vm.marks.value.map { it.studentId to it.value }.containsAll(marks.toList())
+        }
+    }
+
     @Test fun picksPairPeriodAndLesson() {
         openJournal()
         click("Класс: ", substring = true)
@@ -133,32 +180,82 @@
         openJournal()
         pickLesson(LocalDate.now())
         val lesson = vm.selectedLesson.value
+        val before = serverMarks()
         click("Смирнов Алексей")
         clickInDialog("5")
         click("Кузнецова Анна")
         clickInDialog("4")
-        // The two names clicked above are students 101 and 102; the refresh is pressed only once
-        // both marks count as pending.
-        queued(lesson, mapOf(101L to "5", 102L to "4"))
-        ui.onNode(hasContentDescription("Обновить")).performClick()
-        // Success needs both marks on the server and nothing left pending on the phone.
-        waitWithClock { serverMark(lesson, 101) == "5" && serverMark(lesson, 102) == "4" && vm.pendingCount.value == 0 }
-        // The refresh ends binding the lesson's marks anew: "all without a mark" reads them.
-        ui.waitUntil(15_000) {
-            !vm.busy.value && vm.selectedLesson.value == lesson &&
-                vm.marks.value.map { it.studentId to it.value }.containsAll(listOf(101L to "5", 102L to "4"))
-        }
+        // The two names clicked above are students 101 and 102.
+        val single = mapOf(101L to "5", 102L to "4")
+        sendMarks(lesson, single)
+        assertOnlyChanged(before, serverMarks(), single.mapKeys { lesson to it.key })
 
         // Fills every empty cell with 3, which leaves students 103 and 104 as the only ones
         // changed, since 101 and 102 already hold marks.
         click("Всем без отметки")
         clickInDialog("3")
-        queued(lesson, mapOf(103L to "3", 104L to "3"))
-        ui.onNode(hasContentDescription("Обновить")).performClick()
+        val filled = mapOf(103L to "3", 104L to "3")
+        sendMarks(lesson, filled)
         // The whole row of four is compared, so the bulk fill must not overwrite the 5 and the 4
         // set earlier.
-        waitWithClock { listOf(101L, 102L, 103L, 104L).map { serverMark(lesson, it) } == listOf("5", "4", "3", "3") }
+        assertEquals(listOf("5", "4", "3", "3"), listOf(101L, 102L, 103L, 104L).map { serverMark(lesson, it) })
         ui.waitUntil(15_000) { vm.pendingStudents.value.isEmpty() }
+        // The fill is for this lesson alone: empty cells of other lessons stay empty.
+        assertOnlyChanged(before, serverMarks(), (single + filled).mapKeys { lesson to it.key })
+        ui.waitUntil(15_000) { phoneRow(lesson) == serverRow(lesson) }
+    }
+
+    /** A mark the server already has gives way to the next one. */
+    @Test fun replacesAMarkThatWasAlreadySent() {
+        openJournal()
+        pickLesson(LocalDate.now())
+        val lesson = vm.selectedLesson.value
+        val before = serverMarks()
+        mark(101L, "5")
+        sendMarks(lesson, mapOf(101L to "5"))
+        mark(101L, "4")
+        sendMarks(lesson, mapOf(101L to "4"))
+        assertOnlyChanged(before, serverMarks(), mapOf((lesson to 101L) to "4"))
+        ui.waitUntil(15_000) { phoneRow(lesson) == serverRow(lesson) }
+    }
+
+    /** A mark corrected while it still waits on the phone must not reach the server in its old form. */
+    @Test fun replacesAMarkBeforeItIsSent() {
+        openJournal()
+        pickLesson(LocalDate.now())
+        val lesson = vm.selectedLesson.value
+        val before = serverMarks()
+        mark(101L, "5")
+        queued(lesson, mapOf(101L to "5"))
+        mark(101L, "4")
+        sendMarks(lesson, mapOf(101L to "4"))
+        assertOnlyChanged(before, serverMarks(), mapOf((lesson to 101L) to "4"))
+        ui.waitUntil(15_000) { phoneRow(lesson) == serverRow(lesson) }
+    }
+
+    /** One refresh sends the marks of two lessons, each to its own lesson. */
+    @Test fun keepsTheMarksOfTwoLessonsApart() {
+        openJournal()
+        pickLesson(LocalDate.now())
+        val lesson = vm.selectedLesson.value
+        val before = serverMarks()
+        mark(101L, "5")
+        queued(lesson, mapOf(101L to "5"))
+
+        val earliest = LocalDate.parse(vm.lessons.value.minOf { it.date })
+        assertTrue("The test data needs a lesson before today", earliest < LocalDate.now())
+        pickLesson(earliest)
+        val old = vm.selectedLesson.value
+        // The old lesson may have a mark already; the new one differs from it and from the 5.
+        val other = if (serverMark(old, 101L) == "3") "4" else "3"
+        mark(101L, other)
+        sendMarks(old, mapOf(101L to other))
+        assertOnlyChanged(before, serverMarks(), mapOf((lesson to 101L) to "5", (old to 101L) to other))
+        ui.waitUntil(15_000) { phoneRow(lesson) == serverRow(lesson) && phoneRow(old) == serverRow(old) }
+
+        // Back on today's lesson the screen binds that lesson's mark again.
+        pickLesson(LocalDate.now())
+        ui.waitUntil(15_000) { vm.marks.value.any { it.studentId == 101L && it.value == "5" } }
     }
 
     /** On a short phone the selectors card gives way while the list scrolls, so the last student can be marked. */
@@ -167,16 +264,20 @@
         openJournal()
         val lesson = vm.selectedLesson.value
         val last = vm.students.value.last()
+        val before = serverRow(lesson)
         repeat(3) { ui.onNode(hasScrollAction()).performTouchInput { swipeUp() } }
         // assertIsDisplayed proves that the three swipes brought the last row fully on screen
         // before it is tapped.
         ui.onNode(hasText(last.name)).assertIsDisplayed().performClick()
         clickInDialog("5")
         queued(lesson, mapOf(last.id to "5"))
+        // The tap after the scroll marked this student and left the rest of the row alone.
+        ui.waitUntil(15_000) { phoneRow(lesson) == before + (last.id to "5") }
     }
 
     @Test fun setsFinalMarksAndExportsCsv() {
         openJournal()
+        val before = serverFinals()
         click("Итоговые")
         waitFor("Попов Дмитрий")
         ui.onNode(hasContentDescription("Итоговая отметка: Попов Дмитрий")).performClick()
@@ -186,7 +287,12 @@
         // content description clicked above.
         ui.waitUntil(15_000) { synchronized(state) { state.finals[Triple(103L, 1L, period)] } == "5" }
         assertEquals("5", vm.report.value!!.rows.first { it.student_id == 103L }.final)
-
+        val byHand = mapOf(Triple(103L, 1L, period) to "5")
+        assertOnlyChanged(before, serverFinals(), byHand)
+
+        // Only rows with a suggestion and no final yet are for the bulk action to fill.
+        val filled = vm.report.value!!.rows.filter { it.final.isBlank() && it.suggested.isNotBlank() }
+            .associate { Triple(it.student_id, 1L, period) to it.suggested }
         click("Итоговые по среднему")
         // Waits until every row that has a suggested mark also has a final, i.e. the bulk action
         // has filled all of them.
@@ -195,6 +301,9 @@
         // the UI changed.
         val row = vm.report.value!!.rows.first { it.student_id != 103L && it.suggested.isNotBlank() }
         assertEquals(row.suggested, synchronized(state) { state.finals[Triple(row.student_id, 1L, period)] })
+        // The 5 set by hand outlives the bulk action, and other periods keep their finals.
+        ui.waitUntil(15_000) { serverFinals().keys.containsAll(filled.keys) }
+        assertOnlyChanged(before, serverFinals(), filled + byHand)
 
         click("CSV")
         // The export starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying the
@@ -208,6 +317,31 @@
         // The file is read back through the content resolver: fields are split by ';' and rows end
         // in CRLF, so the student's row ends ";5\r\n". csv is also the failure message.
         assertTrue(csv, csv.contains("Попов Дмитрий;") && csv.contains(";5\r\n"))
+        // Every student's own line must end in that student's final, not just some line in a 5.
+        val lines = csv.split("\r\n")
+        vm.report.value!!.rows.forEach { r ->
+            val line = lines.single { it.contains("${nameOf(r.student_id)};") }
+            assertTrue(line, line.endsWith(";${r.final}"))
+        }
+    }
+
+    /** A final mark can be corrected, and the correction touches no other student or period. */
+    @Test fun replacesAFinalMark() {
+        openJournal()
+        val before = serverFinals()
+        val name = nameOf(103L)
+        click("Итоговые")
+        waitFor(name)
+        val key = Triple(103L, 1L, vm.selectedPeriod.value)
+        for (value in listOf("5", "4")) {
+            ui.onNode(hasContentDescription("Итоговая отметка: $name")).performClick()
+            clickInDialog(value)
+            // The report is waited for as well, so the next round starts from the new final.
+            ui.waitUntil(15_000) {
+                serverFinals()[key] == value && vm.report.value!!.rows.first { it.student_id == 103L }.final == value
+            }
+            assertOnlyChanged(before, serverFinals(), mapOf(key to value))
+        }
     }
 
     @Test fun writesAiHomeworkIntoTheLesson() {
